The floating head of a minimised room is fixed at the edge of the screen, centred vertically. Whatever content lies beneath it stays covered, and the only way to reach it is to close the head or go back into the room. Let the user drag the head out of the way. On release it should settle against the nearer side at the height where it was left, stay fully inside the content area even when that area changes size, and return to the same place after being hidden and shown. A drag must trigger neither enter nor close; a plain tap must work as before.

The root view gets its place once, in the constructor: a square of dp2px(70) with gravity END and CENTER_VERTICAL and an end margin of dp2px(10). Nothing in those lines reacts to a finger that moves, so the head sits over the same patch of the Activity for as long as it is attached. A list item, a button or a text field that lands under that patch is hard to read and cannot be pressed, because the head takes the touch first.

The head is there precisely so that the user can go on using the rest of the app while a room is minimised, so a permanent blind spot works against its purpose. MainActivity creates it with itself as the context and hides and shows it again, which means the blind spot probably sits on the main screen. Making the head movable, with no new call for the owner to make, fixes this without asking anything of that code.

The first question is where to catch the drag. The tap handlers belong to the image and the badge, and both take the touch as soon as a finger lands. A touch listener on the image alone would miss drags that begin on the badge, and I would have to tidy up its pressed state by hand. Intercepting in the root is cleaner: the children see the touch first, and once the finger has travelled beyond the touch slop the root takes over and the platform sends the child a cancel. That cancel is what keeps enter() and close() from firing after a drag.

That needs a subclass of FrameLayout, because interception is an overridable method and not a listener. I make it a private inner class called DragLayout, and the mRootView field keeps its FrameLayout type, so the code that attaches and detaches the view has no reason to change. The public methods and the FloatViewCb interface also keep their shape, so the owner's calls compile and mean what they mean today.

For movement I use raw screen coordinates, since coordinates local to the view shift as the view itself moves and would make it jitter. I take the anchor at the moment the slop is exceeded, not at the first contact, so the head does not jump by the slop distance when the drag begins. The same moment cancels any slide still running from an earlier release and reads the translation from where it stopped. A plain tap during a slide cancels nothing, so the head never gets stranded halfway.

On release there are two ways to hold the horizontal place. Leaving a translation across the screen would work until the content width changes, and then the head would rest at a stale distance. I prefer to switch the gravity between LEFT and RIGHT and let layout do the work, with translation used only for the slide. The margin therefore has to exist on both sides, so setMarginEnd gives way to setMargins with the same gap left and right. The starting gravity stays END, which keeps the first appearance on the right, or on the left in a right-to-left layout.

The vertical place is different, because it is a free position and not one of two edges. I keep it as an offset from the centre that layout produces, and clamp it whenever layout runs. The stored offset is not overwritten by that clamp. If the keyboard shrinks the content area the head moves up to remain inside, and when the area grows back the head returns to the height the user chose. Storing the clamped value instead would make it creep towards the centre each time.

Take a density of 2.75 and a content area of 1080 by 2000. The size comes to 193 pixels and the gap to 28, so the head rests at left 859 and top 903. Today a finger that drags it from there changes nothing: it is still at 859, 903 afterwards. With the new behaviour, suppose the slop is exceeded with the finger at 920, 1000, and the finger then goes to 200, 400. The translation becomes -720 and -600, both inside the limits of -831 and -875, so the head is drawn at 139, 303.

When the finger lifts there, the middle of the head is at 235.5, well left of 540, so the gravity becomes LEFT. Its rest position is 28, and the translation is set to 111 so that nothing jumps before the slide runs it down to zero. Now let the height shrink to 1100. The centred top becomes 453, the stored -600 is limited to -425, and the head sits at 28, exactly one gap from the top. Back at 2000 the full -600 applies and it is at 303 again.

One difference is noticeable to a user. A touch that wanders further than the slop but ends on the same child can count as a click today; from now on it is a drag. That is the usual platform convention, and the alternative would be a drag that ends by reopening the room. The narrow ring around the image, where neither child is hit, keeps letting touches through to the content below, because the root declines a touch that starts there.

Hiding needs no special care. The same root view is detached and attached again, and both the gravity in its layout parameters and the stored offset live with it, so the chosen place comes back on the next show. The same holds after destory(), as long as the instance is reused. I do not persist the place beyond that: a fresh instance starts at the end edge, centred, which is a sensible default and avoids introducing a stored setting. If two fingers rest on the head and the first one lifts, the head may hop to the second; the clamp keeps this harmless, so I leave it.

The wording around the class also has to follow. The header says the head is drawn over the right edge and centred, the Chinese class comment says it hangs on the right side, and the note beside the gravity explains only the end margin. All three would be false or incomplete once the head can be moved, so they should describe a starting place and the drag.

A test should pin down the boundary between tap and drag first: a down and up on the image calls enter() once, and a down, several moves past the slop and an up call neither callback. Next come the resting places, with a release left of the middle and one right of it, each checked for its gap from the edge. Then a drag far beyond a corner, which must stop one gap inside. Last, a shrink and regrow of the content height should return the head to its earlier top, and a hide followed by a show should keep both side and height.

@@ -1,6 +1,7 @@
 /*
- * Draws a 70dp floating head with a small close badge over the right edge of an Activity's content
- * area, centred vertically. The owner supplies callbacks: tapping the image calls enter(), and
+ * Draws a 70dp floating head with a small close badge over an Activity's content area. It starts at
+ * the end edge, centred vertically, and can be dragged; on release it slides to the nearer side and
+ * keeps that place for later shows. The owner supplies callbacks: tapping the image calls enter(), and
  * tapping the badge calls close(). show() attaches the view on first use or after hide() or
  * destory(). Those two only detach it, so one instance can be shown and hidden repeatedly;
  * destory() also clears the Glide request on the image.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import com.torteren.smallwoldproject.R;
 
 /**
- * 最小化房间的悬浮头像：挂在创建它的 Activity 内容区右侧。
+ * 最小化房间的悬浮头像：挂在创建它的 Activity 内容区，默认在右侧，可以拖动，松手后贴到较近的一边。
  * 点头像回调 enter()，点右上角的“×”回调 close()。hide()/destory() 把它从界面上移除，show() 再放回来。
  */
 public class RoomFloatView {
@@ -35,18 +38,23 @@
     private final FloatViewCb mCallback;
     private final FrameLayout mRootView;
     private final ImageView mHeadView;
+    /**
+     * Smallest distance in pixels between the view and each edge of the content area.
+     */
+    private final int mEdgeGap;
 
     public RoomFloatView(Context context, FloatViewCb callback) {
         mContext = context;
         mCallback = callback;
 
-        mRootView = new FrameLayout(context);
+        mEdgeGap = dp2px(10);
+        mRootView = new DragLayout(context);
         int size = dp2px(70);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(size, size);
-        // END with an end margin places it on the right in left-to-right layouts and on the left
-        // in right-to-left ones.
+        // END starts it on the right in left-to-right layouts and on the left in right-to-left
+        // ones. Both sides get the margin because a drag can move it to either.
         rootParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        rootParams.setMarginEnd(dp2px(10));
+        rootParams.setMargins(mEdgeGap, 0, mEdgeGap, 0);
         mRootView.setLayoutParams(rootParams);
 
         mHeadView = new ImageView(context);
@@ -139,6 +147,94 @@
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Root view that follows the finger once it moves beyond the touch slop, and leaves shorter
+     * touches to the children as taps.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final int mTouchSlop;
+        private float mTouchX;
+        private float mTouchY;
+        private float mFromX;
+        private float mFromY;
+        // Chosen distance from the vertical centre; layout may show less of it in a small area.
+        private float mOffsetY;
+
+        DragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Raw coordinates, because local ones shift while the view itself moves.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchX = x;
+                mTouchY = y;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && (Math.abs(x - mTouchX) > mTouchSlop || Math.abs(y - mTouchY) > mTouchSlop)) {
+                // Start from here, so the view does not jump by the slop distance.
+                animate().cancel();
+                mTouchX = x;
+                mTouchY = y;
+                mFromX = getTranslationX();
+                mFromY = getTranslationY();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            View parent = (View) getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Neither child was hit, so the touch belongs to the content below.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    setTranslationX(clamp(mFromX + event.getRawX() - mTouchX,
+                            getLeft(), getWidth(), parent.getWidth()));
+                    mOffsetY = clamp(mFromY + event.getRawY() - mTouchY,
+                            getTop(), getHeight(), parent.getHeight());
+                    setTranslationY(mOffsetY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dock(parent.getWidth());
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // mOffsetY itself is kept, so the chosen height returns when the area grows again.
+            setTranslationY(clamp(mOffsetY, getTop(), getHeight(), ((View) getParent()).getHeight()));
+        }
+
+        private void dock(int parentWidth) {
+            float x = getX();
+            boolean toLeft = x + getWidth() / 2f < parentWidth / 2f;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.gravity = (toLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+            setLayoutParams(params);
+            // Layout moves the view to its side; the translation holds it in place for the slide.
+            int restX = toLeft ? mEdgeGap : parentWidth - getWidth() - mEdgeGap;
+            setTranslationX(x - restX);
+            animate().translationX(0);
+        }
+
+        private float clamp(float offset, int start, int size, int parentSize) {
+            int max = parentSize - size - mEdgeGap - start;
+            return Math.max(mEdgeGap - start, Math.min(offset, max));
+        }
+    }
+
     public interface FloatViewCb {
         void enter();
 
